When the lookup of an account configuration or account comes back empty instead of failing, the row is not reported as "not found". The configuration case crashes into the generic "Error removing user account attribute." message. An empty account lookup is passed straight to the delete call. Users should get the same "not found" messages they get when the lookup throws, so bulk error reports say what actually went wrong.

Each row resolves two beans through `dao.checkAB(..., true)`: first the configuration by name, then the account by `pwdcfg_id` and code. Each lookup sits in its own try block. A `BackendException` becomes a specific message: "Error. Account configuration [name] not found." for the first lookup and "Error. Account code associated to account configuration name not found." for the second. The code does not treat a null return as "not found". The attr1 check already allows for a null `pwdCfgBean` with `pwdCfgBean != null && ...`, so `checkAB` probably can return null when nothing matches.

When that happens the attr1 guard is simply skipped. The very next step calls `pwdCfgBean.getId()`, which throws a NullPointerException. The outer `catch (Exception e)` catches it and records "Error removing user account attribute." That message is wrong: nothing was removed, and the real cause was a missing configuration. The account lookup has the same gap. A null `accountBean` goes straight into `dao.deleteAccount`, which probably fails in some unrelated way. It then surfaces as the generic removal message, the code 322 message, or the "Error removing account ..." message, again hiding the cause.

My fix is to add explicit null checks right after each lookup. They reuse the exact messages of the matching catch blocks and `continue` the same way, so the finally block still rolls back. I considered catching NullPointerException in the outer handler and mapping it to "not found". That would also hide genuine programming errors and could not tell which lookup failed. Folding the null case into the existing attr1 condition would not work either, because that condition needs a different message. Once the configuration null check is in place, the `pwdCfgBean != null` part of the attr1 condition is redundant, so I simplify it. I also note in a comment that an empty result is reported like a failed lookup.

Two examples. Take configuration "HR", where `checkAB` returns null. Today row 5 gets "Error removing user account attribute." Afterwards it gets "Error. Account configuration [HR] not found." Now take configuration "HR" found and account "u123", where `checkAB` returns null for the account. Today `deleteAccount(null)` runs and yields one of the removal errors. Afterwards the row gets "Error. Account u123 associated to account configuration HR not found." and no delete is attempted. Rows where the lookups throw, where attr1 is non-blank, or where the delete succeeds behave exactly as before. Commit is still reached only after a successful delete.

A test should stub the DAO so `checkAB` returns null for the configuration and check that the not-found message is recorded under the row number. It should do the same for the account lookup and check that `deleteAccount` is never invoked. In both cases the test should confirm that `rollback(true)` still runs and `commit` does not.

@@ -70,9 +70,16 @@
       continue;
      }
 
+     // A lookup that returns no configuration is reported the same way as a failed lookup.
+     if (pwdCfgBean == null) {
+      errorMessages.addMessage("Error. Account configuration [" + pwdcgf_name + "] not found.",
+        row.getRowNumber());
+      continue;
+     }
+
      // A configuration whose attr1 holds non-blank text is refused with the same message as
      // "ideas".
-     if (pwdCfgBean != null && pwdCfgBean.getAttr1() != null && pwdCfgBean.getAttr1().trim().length() > 0) {
+     if (pwdCfgBean.getAttr1() != null && pwdCfgBean.getAttr1().trim().length() > 0) {
       errorMessages.addMessage(
         "Cannot valorize account attributes for account configuration " + pwdCfgBean.getName(),
         row.getRowNumber());
@@ -88,6 +95,14 @@
       accountBean = (AccountBean) dao.checkAB(accountBean, true);
      } catch (BackendException e) {
       logger.error(e);
+      errorMessages.addMessage("Error. Account " + account_code + " associated to account configuration "
+        + pwdcgf_name + " not found.", row.getRowNumber());
+      continue;
+     }
+
+     // A lookup that returns no account is reported the same way as a failed lookup, so nothing
+     // is passed to the delete.
+     if (accountBean == null) {
       errorMessages.addMessage("Error. Account " + account_code + " associated to account configuration "
         + pwdcgf_name + " not found.", row.getRowNumber());
       continue;
